When an event reaches the background handler while RewardTimer is inactive, every worker it would have gone to is passed over and nothing remembers that. The start-up event is exposed to this too: if the timer is not yet active at that moment, the new worker stays idle until somebody happens to send another event.

Workers that miss an event this way should get it on their own once the timer is active again, within about a minute at worst. Waiting must stay cheap, bursts must not multiply the attempts, and events sent while the timer is active should go out immediately, as now.

The gap sits in the inactive branch of the dispatch loop. For each holder that is not already marked stopped, the code sets the flag, asks RewardTimer.isActive(), and if the answer is no it resets the flag and continues. The comment above it says the holder is left untouched for a later dispatch, but this branch arranges no such dispatch. The event is simply gone unless someone outside sends a new one.

The start-up path makes this more than a corner case. According to the header comment, the constructor queues message 0, which registers a holder and dispatches ClientEvent.DEFAULT straight away. That happens once per handler, and very early. If the timer is not active in that instant, the first event is lost, and the worker idles for as long as the rest of the program stays quiet.

The wanted behaviour is that the handler itself remembers who missed out and asks again. I have no sign in this code that RewardTimer can announce a change of state; all I can rely on is the isActive() question. So the handler has to poll, and being a Handler it already has the right tool: a delayed message to itself. I take message 2 for that, since 0 and 1 are spoken for and 2 falls into the empty default branch today. It still has to be checked that nobody else sends a 2 here, though that is improbable.

The simplest retry would be to call dispatch again with the same event for all workers. I reject that because the timer is asked once per holder, so its answer can change in the middle of a loop. Suppose the first holder is passed over and the second is served. A blanket retry would offer the event to the second one again, and if its worker has finished by then, and has probably cleared the flag, it would do the work twice. Remembering the individual holders avoids this, so I keep a map from holder to the event it missed and retry only those entries.

The map is an IdentityHashMap because a holder is a particular registered worker, and I do not want the bookkeeping to depend on whatever equality LooperHolder defines. If a holder misses several events, only the latest is kept. Of the event, the loop condition reads just the forced flag, and the existing design already collapses requests per worker, so a queue of missed events would only produce repeated work. I notice that forced cannot change the outcome of that condition as written; that is a separate question and I leave it alone.

To reuse the loop for both cases, I move its body into a private dispatchTo that takes the list of holders. The public dispatch keeps its signature and passes workers, so callers see the same iteration in the same order. The retry passes a single-element list for each remembered holder along with its own event. Both ways therefore go through the same stopped check, the same timer check and the same posting to the worker.

For the delay I start at one second and double up to sixty. A fixed short interval would keep waking the thread for as long as the timer is inactive, and a fixed long one would make a brief gap needlessly painful. I set no limit on attempts, because giving up would bring back the very loss I am removing, only later. At the cap the cost is one message and a few isActive() calls per minute. The delay returns to one second whenever a holder is served.

Take one registered holder with stopped false and an inactive timer, and dispatch ClientEvent.DEFAULT at time zero. Under the present lines the flag goes to true and back to false, and nothing further happens; if the timer becomes active five seconds later, the worker still hears nothing. Under the new lines the holder is remembered and message 2 is posted with a delay of 1000 ms. The retry at about one second finds the timer inactive and posts the next with 2000 ms, the one at about three seconds posts with 4000 ms, and the one at about seven seconds finds the timer active and serves the worker.

Now take a burst: ten dispatches within half a second while the timer is inactive. Each of them puts the holder in the map again, but only the first finds no retry queued, so there is one message 2 and the delay is doubled once. That is why the doubling belongs inside the hasMessages check; otherwise a busy caller would push the backoff to its cap without a single retry having run. If the timer turns active and an ordinary dispatch serves the holder first, forget drops the entry, and with the map empty it also removes the queued message, so no late duplicate follows.

Threading needs some care, because dispatch is public and may be called off the handler's thread. The map and the delay are guarded by the map's own monitor, and retryDeferred copies and clears the map under it, then releases it before calling dispatchTo. The order in the inactive branch matters as well: the stopped flag must be reset before the holder is deferred. The other way round, a retry due at that moment could take the entry, see stopped still true, skip the holder and lose the event after all. A retry that meets a holder genuinely marked stopped does drop its entry, which matches how an ordinary event to such a holder is treated.

One limit remains. The workers list is static and shared by all instances, while the remembered holders belong to one handler. With two handlers alive, both could remember the same holder, and the second might serve it once more after the first has done so. The program probably creates just one, and an extra run is milder than a missed one, so I do not build coordination across loopers for it. The comments change too: the header and the class description should mention the retry, and the remark about a later dispatch should say who makes it.

A test should pin down the following with a controllable timer and a looper whose clock can be advanced. An event dispatched while inactive reaches the worker after the timer turns active, without another dispatch. Several dispatches while inactive leave exactly one retry queued. A holder served by an ordinary dispatch gets nothing more from the old retry. With two holders where only the first was passed over, the retry touches only the first. And with the timer active from the start, the event goes out at once and no message 2 is queued.

@@ -3,7 +3,8 @@
  * messages out to them. create starts the thread and builds the handler on its looper. The
  * constructor immediately queues message 0, which adds a LooperHolder for LooperSource.obtain()
  * and dispatches ClientEvent.DEFAULT. Message 1 carries a ClientEvent in obj and is dispatched
- * when non-null.
+ * when non-null. Message 2 is posted by the handler to itself, with a growing delay, and offers
+ * missed events again to the holders that were passed over while RewardTimer was inactive.
  */
 package evlenia;
 
@@ -13,9 +14,15 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Runs on its own thread and forwards client events to each registered worker's handler.
+ * Runs on its own thread and forwards client events to each registered worker's handler. A worker
+ * that misses an event because RewardTimer is inactive is offered it again until the timer is
+ * active.
  */
 public class BackgroundHandler extends Handler  {
 
@@ -24,6 +31,20 @@
      * handleMessage, on the handler's own thread.
      */
     public static final ArrayList<LooperHolder> workers = new ArrayList<>();
+
+    /** Message the handler posts to itself to retry the deferred holders. */
+    private static final int RETRY = 2;
+
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Holders passed over while RewardTimer was inactive, each with the latest event it missed.
+     * Also the lock for itself and retryDelayMs, since dispatch may be called from any thread.
+     */
+    private final Map<LooperHolder, ClientEvent> deferred = new IdentityHashMap<>();
+
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     public static BackgroundHandler create() {
         HandlerThread handlerThread = new HandlerThread(
@@ -62,25 +83,75 @@
 
                 break;
 
+            case RETRY:
+                retryDeferred();
+                break;
+
             default:
                 break;
         }
     }
 
     public final void dispatch(ClientEvent ie) {
-        for (LooperHolder cc : workers) {
+        dispatchTo(workers, ie);
+    }
+
+    private void retryDeferred() {
+        Map<LooperHolder, ClientEvent> due;
+
+        // Holders that are passed over again put themselves back through defer.
+        synchronized (deferred) {
+            due = new IdentityHashMap<>(deferred);
+            deferred.clear();
+        }
+
+        for (Map.Entry<LooperHolder, ClientEvent> entry : due.entrySet()) {
+            dispatchTo(Collections.singletonList(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private void defer(LooperHolder cc, ClientEvent ie) {
+        synchronized (deferred) {
+            deferred.put(cc, ie);
+
+            // The delay only grows when a retry is really posted, so a burst of dispatches
+            // neither queues more retries nor pushes the next one further away.
+            if (!hasMessages(RETRY)) {
+                sendEmptyMessageDelayed(RETRY, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private void forget(LooperHolder cc) {
+        synchronized (deferred) {
+            deferred.remove(cc);
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+
+            if (deferred.isEmpty()) {
+                removeMessages(RETRY);
+            }
+        }
+    }
+
+    private void dispatchTo(List<LooperHolder> targets, ClientEvent ie) {
+        for (LooperHolder cc : targets) {
             if (cc.stopped || (!ie.forced && cc.stopped)) {
                 continue;
             }
 
             // Set before the RewardTimer check; when the timer is inactive the flag is reset and
-            // the holder is left untouched for a later dispatch.
+            // the holder is deferred, so that a retry offers it the event again.
             cc.stopped = true;
 
             if (!RewardTimer.isActive()) {
+                // Reset first: a retry that saw the flag still set would drop the holder.
                 cc.stopped = false;
+                defer(cc, ie);
                 continue;
             }
+
+            forget(cc);
 
             // Holding the holder's lock makes lazy creation of its WorkerHandler and the message
             // swap one step, so two dispatches can't each start a thread.
